The favorites list can show rows that don't belong. A re-sort, renew or clear can start while a scroll fetch is still loading. That old fetch then adds rows from the previous sort order or offset to the freshly reloaded or cleared list. Both fetches also share one result field, so a batch can be merged twice or lost.

A re-sort or renew clears the list without telling the adapter. If the reload brings back nothing, the empty-state layout never appears. Choosing a sort before the first load finishes can crash.

Each reload should show exactly the rows of the current request.

Today paging runs through two runnables created once in onCreate. loadMoreListItems runs on a plain thread. It sets loadedItems to a fresh list and then queries databaseHelper.getFavorities(offset, 0, sortOrder), reading offset and sortOrder at the moment the query runs rather than when the fetch was requested. It then posts returnRes to the UI thread. returnRes reads loadedItems again, drops rows that are already in items, appends the rest and sets canLoadMore back to true. All of the state lives in shared fields, and nothing ties a particular batch to the request that produced it.

This works as long as only one fetch is ever in flight, and the scroll path does keep to that. onScrolled starts a fetch only when canLoadMore is true and clears the flag straight away. updateList and renew ignore the flag, though, and the comment in updateList says so openly. They clear items and loadedItems, reset offset and start another thread with the same runnable. With two threads alive, whichever finishes last overwrites loadedItems. The first returnRes to run can pick up the other thread's batch, and the second run merges it again. Deduplication hides that only partly.

Take a concrete case. The list sits at sortOrder 0 and the user scrolls far enough that a fetch starts with offset 100. Before it returns, the user picks name ascending, so sortOrder becomes 3 and offset becomes 0. If the first thread had already issued its query, it returns rows 100 to 199 of the date-descending order. These are appended after the first name-sorted window, either as their own batch or because the second thread's returnRes finds them in loadedItems. The user sees an alphabetical list that turns into a date list partway down. If the first thread had not yet queried, it reads offset 0 and sortOrder 3 and fetches the same window twice. The same problem hits clearFavorites. It empties items and loadedItems, but a scroll fetch still in flight refills the cleared list with favorites that were just deleted from the database.

There are two smaller defects along the same path. First, updateList and renew call items.clear() and then recyclerView.scrollToPosition(0) without any adapter notification. FavoriteAdapter probably reads the same list, so the RecyclerView is left believing the old item count until returnRes runs, which is the classic cause of an inconsistency crash on the next layout pass. Second, returnRes never calls updateResultLayout. If a re-sort's query fails, the exception is swallowed and the batch is empty, so the list is left blank and the empty-state layout stays hidden. There is also a crash path. If the sort menu is used before the initial load has built items and the adapter, returnRes calls items.contains on a null list.

My fix gives every fetch its own identity. A new int field, loadGeneration, is incremented on the UI thread each time a fetch starts. The fetch keeps the number it started with as a final local. On the UI thread the batch is merged only if that number still equals loadGeneration. Otherwise it is thrown away, and the newer fetch decides canLoadMore. clearFavorites increments the counter too, so anything in flight when the user clears is discarded instead of resurrected.

Everything a fetch depends on is captured on the UI thread before the thread starts: the generation, the offset it loads from and the sort order. The worker never reads offset or sortOrder. Its result travels in a final local captured by the posted runnable, so the shared loadedItems field and the two shared runnables disappear. That removes the data race at its source. Every read and write of loadGeneration and canLoadMore now happens on the UI thread, so the counter needs no volatile and no locking.

I fold all three entry points into one private method, loadItems(fromOffset, reset). The scroll listener calls it with offset + 100 and no reset. updateList clears the saved position, calls it with 0 and reset, and then scrolls to the top. renew only re-checks the date-descending menu item, sets sortOrder to 0 and delegates to updateList, which already does everything renew duplicated. With reset, the method clears items and calls adapter.notifyDataSetChanged() immediately, so the view and the list never disagree. After every current merge, including an empty one, it calls updateResultLayout(items.size()).

The code suggests another approach: simply refusing to re-sort while canLoadMore is false. I reject it. A re-sort is a user action and should always take effect, and it would also do nothing about the clear case or the shared loadedItems field. Cancelling the old thread is not really possible either, since the query runs inside databaseHelper and is not interruptible from here. Discarding stale results is the cheap and reliable option.

The merge keeps the existing rules. It drops rows already present, walking backwards so removals don't shift the indices still to be visited. It sets canLoadMore back to true only when the query actually returned rows, so an empty page still switches off scroll loading. When the fragment is detached before the query ends, nothing is posted and canLoadMore stays false, exactly as before.

For the case where items or the adapter is still null, loadItems returns without starting anything. That replaces the null-pointer crash in returnRes. A re-sort chosen during the first load therefore does not start a second fetch. The initial load still builds the list on its own, and the next re-sort or renew starts a normal fetch. Because the early return comes before offset and canLoadMore are touched, paging of the restored window is unaffected.

Some edge cases matter. A stale batch that is dropped leaves canLoadMore false, which is correct because the newer fetch owns it. After clearFavorites, an in-flight scroll fetch is dropped and canLoadMore stays false. Scroll loading then stays off for the emptied list until the next re-sort or renew, which is preferable to merging deleted favorites. For the restored-window overlap, offset is set to the window's base and the next scroll fetch asks for base + 100. The existing deduplication still handles any overlap there. The merge now calls notifyDataSetChanged even when deduplication leaves nothing new. That is harmless.

With the new code, the earlier example plays out differently. The scroll fetch starts with generation 1, offset 100 and order 0. The re-sort starts generation 2 with offset 0 and order 3, and clears and notifies at once. When generation 1's rows arrive, loadGeneration is 2, so they are ignored. Generation 2 merges the first name-ascending window and re-enables scrolling. A failed re-sort query now shows the empty layout instead of a blank screen.

A test should pin down several things. It should start a scroll fetch, re-sort before it returns, and assert that only rows from the new order appear and in the new order. It should run a clear with a fetch in flight and assert that the list stays empty. A failed reload should make the empty-state layout visible. A re-sort before the initial load completes must not crash. The file header comment, the comment on the old shared field and the comment in updateList about ignoring canLoadMore all describe behaviour that no longer exists, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Shows the user's favorite dictionary items in a paged RecyclerView and keeps that list in step
  * with the rest of the app. A cached instance loads the first window in an async task at creation
  * and restores a saved scroll position. Scrolling near the end then starts a background thread
- * that fetches the next 100-row window and posts a UI runnable that merges only the new items. The
- * fields items, loadedItems, offset, sortOrder and canLoadMore are shared by those threads and the
- * UI callbacks. Selecting items opens an action mode whose actions work on the adapter's selected
+ * that fetches the next 100-row window and posts a UI runnable that merges only the new items.
+ * Each fetch captures its offset and sortOrder up front, and its rows are dropped if a re-sort,
+ * renew or clear started after it. Selecting items opens an action mode whose actions work on the
+ * adapter's selected
  * ids. The FragmentConnection callbacks apply changes made elsewhere, skipping events this
  * fragment (id 3) raised itself.
  */
@@ -81,12 +82,10 @@
     int sortOrder;
 
     /**
-     * Written by the background thread in loadMoreListItems and read on the UI thread by
-     * returnRes.
+     * Bumped on the UI thread when a fetch starts or the list is cleared. A fetch keeps the value
+     * it started with, and its rows are merged only if that value is still current.
      */
-    List<DictItem> loadedItems;
-    private Runnable loadMoreListItems;
-    private Runnable returnRes;
+    int loadGeneration;
 
     GetItemsAsysn loadTask;
 
@@ -123,50 +122,6 @@
             canLoadMore = true;
 
             databaseHelper = DatabaseHelper.newInstance(getActivity(), null);
-
-            loadMoreListItems = new Runnable() {
-                @Override
-                public void run() {
-                    // Reset before the query so that a failure leaves an empty batch rather than
-                    // the previous one. The exception is swallowed, so a failed query looks like
-                    // an empty page.
-                    loadedItems = new ArrayList<>();
-
-                    try{loadedItems = databaseHelper.getFavorities(offset, 0, sortOrder);}
-                    catch (Exception ignored){}
-
-                    // If the fragment is detached by the time the query ends, the batch is never
-                    // merged and canLoadMore stays false.
-                    if(getActivity() != null){
-                        if(returnRes != null)
-                            getActivity().runOnUiThread(returnRes);
-                    }
-                }
-            };
-
-            returnRes = new Runnable() {
-                @Override
-                public void run() {
-                    if(null != loadedItems && loadedItems.size() > 0) {
-                        // Walks backwards so removing an entry doesn't shift indices still to be
-                        // visited. Rows already in items, such as overlap with a restored window,
-                        // are dropped.
-                        for (int i = loadedItems.size() - 1; i >= 0; i--) {
-                            if (items.contains(loadedItems.get(i)))
-                                loadedItems.remove(i);
-                        }
-
-                        if(loadedItems.size() > 0) {
-                            items.addAll(loadedItems);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Only reached when the fetch returned rows, so an empty fetch keeps
-                        // scroll loading switched off.
-                        canLoadMore = true;
-                    }
-                }
-            };
 
             // Initial load: the first window is read off the UI thread, then the adapter is built
             // and attached on the UI thread.
@@ -289,12 +244,7 @@
                 // example, 350 rows with row 260 visible gives 90, which triggers a load of offset
                 // + 100.
                 if(canLoadMore && (visibleItemCount - lastItem) < 100){
-                    offset = offset + 100;
-                    // The query runs on a plain thread. loadMoreListItems posts returnRes back to
-                    // the UI thread.
-                    Thread thread = new Thread(null, loadMoreListItems);
-                    thread.start();
-                    canLoadMore = false;
+                    loadItems(offset + 100, false);
                 }
             }
         });
@@ -380,18 +330,74 @@
      * a later initial load doesn't jump back to the old one.
      */
     private void updateList(){
-        if(items != null)
+        Configuration.clearFavoriteListPosition(getContext());
+
+        // Starts a new generation, so a scroll fetch still in flight can't add rows read with the
+        // previous sort order or offset.
+        loadItems(0, true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fetches the window starting at fromOffset off the UI thread and merges it on the UI thread.
+     * With reset the list is emptied and the adapter told first. Nothing starts before the initial
+     * load has built the list and adapter.
+     */
+    private void loadItems(final int fromOffset, boolean reset){
+        if(items == null || adapter == null)
+            return;
+
+        final int generation = ++loadGeneration;
+        final int order = sortOrder;
+        offset = fromOffset;
+        canLoadMore = false;
+
+        if(reset){
             items.clear();
-
-        if(loadedItems != null)
-            loadedItems.clear();
-
-        Configuration.clearFavoriteListPosition(getContext());
-        offset = 0;
-        recyclerView.scrollToPosition(0);
-
-        // This fetch ignores canLoadMore, so it can run while a scroll fetch is still in flight.
-        Thread thread = new Thread(null, loadMoreListItems);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The worker reads only the values captured above, never the shared fields.
+        Thread thread = new Thread(null, new Runnable() {
+            @Override
+            public void run() {
+                // A failed query is swallowed and looks like an empty page.
+                List<DictItem> result = new ArrayList<>();
+
+                try{result = databaseHelper.getFavorities(fromOffset, 0, order);}
+                catch (Exception ignored){}
+
+                final List<DictItem> batch = result;
+
+                // If the fragment is detached by the time the query ends, the batch is never
+                // merged and canLoadMore stays false.
+                if(getActivity() != null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fetch or a clear started since; it owns canLoadMore.
+                            if(generation != loadGeneration)
+                                return;
+
+                            // An empty batch keeps scroll loading switched off. Rows already in
+                            // items, such as overlap with a restored window, are dropped.
+                            if(null != batch && batch.size() > 0){
+                                for (int i = batch.size() - 1; i >= 0; i--) {
+                                    if (items.contains(batch.get(i)))
+                                        batch.remove(i);
+                                }
+
+                                items.addAll(batch);
+                                adapter.notifyDataSetChanged();
+                                canLoadMore = true;
+                            }
+
+                            updateResultLayout(items.size());
+                        }
+                    });
+                }
+            }
+        });
         thread.start();
     }
 
@@ -804,8 +810,9 @@
                     if(null != items)
                         items.clear();
 
-                    if(loadedItems != null)
-                        loadedItems.clear();
+                    // Drops any fetch still in flight so its rows don't reappear in the cleared
+                    // list.
+                    loadGeneration++;
 
                     adapter.notifyItemRangeRemoved(0, size);
 
@@ -824,22 +831,11 @@
     }
 
     private void renew(){
-        if(items != null)
-            items.clear();
-
-        if(loadedItems != null)
-            loadedItems.clear();
-
         // Puts the menu check back on the default date-descending item to match sortOrder 0.
         sortByDateDescItem.setChecked(true);
 
-        recyclerView.scrollToPosition(0);
-        offset = 0;
         sortOrder = 0;
-        Configuration.clearFavoriteListPosition(getContext());
-
-        Thread thread = new Thread(null, loadMoreListItems);
-        thread.start();
+        updateList();
     }
 
     /**
